The nearby-cars fetcher tests never vary the search radius. `Param.radius` can be changed, but every query goes out at 1000 m, and the only check on distance is one car sitting well beyond that. A fetcher that ignored the radius it is given, or a map that kept cars after a narrower query, would still pass.

The tests should also check that:
- shrinking the radius between two queries on the same map drops the car that falls outside it and keeps the nearer one;
- widening the radius brings a distant car in;
- a listener receives only the drivers inside the radius asked for.

Today the test class builds its queries from the `Param` class. `Param` exposes `types`, `radius` and `secret` as mutable fields. `getRadius` simply returns `radius`, which starts at 1000. The Javadoc on the mutable fields says they exist so that a test can change the asked types between two queries on the same fetcher. That is exactly what the long map test does with `param.types`. Nothing ever assigns `param.radius`, so every query the tests send asks for 1000 m.

The only thing that touches distance at all is driver c in the first test. It sits 0.05 degrees north, about 5.6 km away, and the test expects it not to appear. That shows some filtering happens around the query point. It does not show that the number the app asks for is what decides it. If the fetcher dropped `getRadius` on the floor and the local server fell back to some default wide enough to include a and b but not c, every existing assertion would still hold.

There is a second gap. The type test covers what happens on the map when a re-query returns fewer drivers: the dropped marker is removed and stops moving. Nothing covers the same thing when the cause is a smaller radius. Nothing at all covers a re-query that returns more drivers than before. That is the case where an existing marker has to survive and a new one has to be added.

The most useful way to close this is three more tests, all built from the pieces the file already has. The `drive` helper pushes drivers through the sync protocol. A `NearbyCarsFetcher` is aimed at a `TencentCarsMap`, or at an `INearbyListener` as the empty-reply test does. `MainLooper.await` waits for the map or listener to reach the expected state.

I considered instead extending the big moving-markers test with a radius step at the end. That test is already long and has a clear story, type 2 leaving. Bolting a radius story onto it would make a failure harder to read. Separate tests, each with drivers placed for the radius it checks, say what they mean.

The first new test shrinks the radius. Driver n starts at 0.001 degrees north, about 110 m from the origin. Driver f starts at 0.007 degrees north, about 780 m. Both move a further 0.001 degrees east, which changes their distance from the origin only slightly. At the default 1000 m both are inside whichever point the server measures, so the query should produce two markers: n first, because the existing comment says nearest first, at (0.001, 0), and f at (0.007, 0). Then `param.radius` becomes 500 and the same fetcher queries again. n at roughly 110–160 m is still in, and f at roughly 780 m is out. The test waits for f's marker to report `isRemoved` and then asserts that the map's marker list equals exactly `[mn]`. That mirrors the final step of the type test, so the same removal path is exercised from a different cause.

The second test widens the radius. It reuses n near the origin and puts c at the same 0.05 degrees north the existing test uses, about 5.6 km out. At 1000 m the wait is for exactly one marker, at n's first point (0.001, 0). Then `param.radius` becomes 10000 and the fetcher queries again, waiting for two markers. Two assertions pin the behaviour:
- `assertSame` on the first marker, so n is not torn down and recreated just because the set grew;
- c's marker sits at (0.05, 0), its first track point, which matches how the existing test checks starting positions.

The existing test only shows that a marker kept across a re-query is equal to the original, since after the type change the list equals one holding the original `ma`. The same should hold when drivers are added, but this test is what confirms it.

The third test looks at the listener path rather than the map. It drives n and f as before and queries once with `radius` 500 through an `INearbyListener` that records the error text and every list it receives. It waits for a list, then asserts two things. The error text must still be null, since a reply with drivers should not go down the "nearbyBean is null" path the empty-reply test pins. The first list must hold exactly one driver. I only check the count, not fields of `NearbyBean.DriversBean`. The count is what the radius decides, and the fields are not this test's business. Asserting the error is null needs `assertNull`, which is the one new import.

Both map tests need a `TencentCarsMap` with a type-1 icon provider. The existing tests build that inline in two places with the same two lines. I add a small private helper next to `giveKey` that builds such a map and use it in the new tests only. I leave the existing tests as they are so this stays about radius.

Two comments need mending. The `Param` Javadoc should say the fields can change the asked types or radius between queries, because after this change both are used that way. The header comment lists what the other tests cover, and it should mention the radius cases.

Some edge cases I deliberately stay away from. I do not put a driver near the radius boundary. Whether the server measures from the first, last or current track point, and whether the comparison is strict or inclusive, is not something these tests should depend on. Every driver is placed so that all its track points are clearly inside or clearly outside each radius used: about 110–160 m and 780–790 m against 500 and 1000, and about 5.6 km against 1000 and 10000. I also do not combine a radius change with a type change in one query, because a failure there would not say which filter broke. None of the new tests set `param.secret`, matching the no-track and empty-reply tests, so they go out unsigned.

One assumption still has to be checked: that the local server really filters by the radius it receives, not by a fixed constant. The exclusion of c in the existing test makes that probable, but only one radius value has ever been sent. If these tests fail because the server ignores the parameter, that is exactly the gap they are meant to expose.

The second map test's first wait, for exactly one marker, relies on the server answering in one go. If c were wrongly included at 1000 m, the count would jump to two and the wait would not succeed, so a leak at the smaller radius still shows up as a failure.

@@ -4,11 +4,14 @@
  * TencentCarsMap and move them along their uploaded tracks. Each test starts a fresh server and
  * points ApiConfig.baseUrl at it. The fetcher reads its key from manifest meta-data, which giveKey
  * writes, and without that key a query throws. Other tests cover a reply with no drivers and a
- * driver with no track, observed through the listener and by idling the main looper.
+ * driver with no track, observed through the listener and by idling the main looper. Further tests
+ * change the asked radius between queries: cars beyond a shrunk radius are dropped, cars brought
+ * within a widened one appear, and a listener gets only the drivers inside the radius.
  */
 package com.tencent.map.carpreview.nearby.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,8 @@
     /** What an app asks for: cars of the given types within radius metres, optionally signed. */
     static class Param implements NearbyParam {
         /**
-         * Mutable so that a test can change the asked types between two queries on the same
-         * fetcher.
+         * Mutable so that a test can change the asked types or radius between two queries on the
+         * same fetcher.
          */
         List<String> types = Arrays.asList("1");
         int radius = 1000;
@@ -117,6 +120,13 @@
         // meta-data.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = meta;
+    }
+
+    /** A cars map whose icon provider has an entry for type 1 only. */
+    private TencentCarsMap iconMap() {
+        TencentCarsMap map = new TencentCarsMap(app);
+        map.setTypeResHelper(new CarIconProvider(new HashMap<>(Collections.singletonMap("1", R.mipmap.car))));
+        return map;
     }
 
     /** A driver app through the sync part: its order synced with the car type, then its track (lat, lng, bearing) uploaded. */
@@ -201,6 +211,51 @@
     }
 
     @Test
+    public void driverBeyondAShrunkRadiusIsDropped() {
+        giveKey();
+        // n is about 110 m north of the query point, f about 780 m; both are within 1000 m.
+        drive("n", 1, new double[]{0.001, 0, 0}, new double[]{0.001, 0.001, 90});
+        drive("f", 1, new double[]{0.007, 0, 0}, new double[]{0.007, 0.001, 90});
+        TencentCarsMap map = iconMap();
+        NearbyCarsFetcher fetcher = new NearbyCarsFetcher(map);
+        Param param = new Param();
+        fetcher.query(param, new LatLng(0, 0));
+        MainLooper.await(() -> map.getTencentMap().getMarkers().size() == 2);
+        Marker mn = map.getTencentMap().getMarkers().get(0);
+        Marker mf = map.getTencentMap().getMarkers().get(1);
+        assertAt(0.001, 0, mn.getPosition());
+        assertAt(0.007, 0, mf.getPosition());
+
+        // 500 m still reaches n but no longer f: f's marker is removed and n's stays.
+        param.radius = 500;
+        fetcher.query(param, new LatLng(0, 0));
+        MainLooper.await(mf::isRemoved);
+        assertEquals(Arrays.asList(mn), map.getTencentMap().getMarkers());
+    }
+
+    @Test
+    public void driverBeyondTheRadiusAppearsWhenTheRadiusGrows() {
+        giveKey();
+        // n is about 110 m from the query point; c sits 0.05 degrees north, about 5.6 km away.
+        drive("n", 1, new double[]{0.001, 0, 0}, new double[]{0.001, 0.001, 90});
+        drive("c", 1, new double[]{0.05, 0, 0}, new double[]{0.05, 0.001, 90});
+        TencentCarsMap map = iconMap();
+        NearbyCarsFetcher fetcher = new NearbyCarsFetcher(map);
+        Param param = new Param();
+        fetcher.query(param, new LatLng(0, 0));
+        MainLooper.await(() -> map.getTencentMap().getMarkers().size() == 1);
+        Marker mn = map.getTencentMap().getMarkers().get(0);
+        assertAt(0.001, 0, mn.getPosition());
+
+        // 10 km takes c in as well: n keeps its marker, and c's comes after it at c's first point.
+        param.radius = 10000;
+        fetcher.query(param, new LatLng(0, 0));
+        MainLooper.await(() -> map.getTencentMap().getMarkers().size() == 2);
+        assertSame(mn, map.getTencentMap().getMarkers().get(0));
+        assertAt(0.05, 0, map.getTencentMap().getMarkers().get(1).getPosition());
+    }
+
+    @Test
     public void answerWithoutDriversReportsErrorAndAnEmptyList() {
         giveKey();
         String[] error = new String[1];
@@ -220,6 +275,32 @@
         MainLooper.await(() -> !lists.isEmpty());
         assertEquals("nearbyBean is null", error[0]);
         assertTrue(lists.get(0).isEmpty());
+    }
+
+    @Test
+    public void listenerGetsOnlyTheDriversWithinTheRadius() {
+        giveKey();
+        // n is about 110 m from the query point and f about 780 m, so only n is within 500 m.
+        drive("n", 1, new double[]{0.001, 0, 0}, new double[]{0.001, 0.001, 90});
+        drive("f", 1, new double[]{0.007, 0, 0}, new double[]{0.007, 0.001, 90});
+        String[] error = new String[1];
+        List<List<NearbyBean.DriversBean>> lists = new ArrayList<>();
+        Param param = new Param();
+        param.radius = 500;
+        new NearbyCarsFetcher(new INearbyListener() {
+            @Override
+            public void onNearbyDataSu(ArrayList<NearbyBean.DriversBean> list) {
+                lists.add(list);
+            }
+
+            @Override
+            public void onNearbyDataErr(String msg) {
+                error[0] = msg;
+            }
+        }).query(param, new LatLng(0, 0));
+        MainLooper.await(() -> !lists.isEmpty());
+        assertNull(error[0]);
+        assertEquals(1, lists.get(0).size());
     }
 
     @Test
